The time-difference helpers only handle spans within one day. When the end time is earlier than the start, such as a trip leaving at 23:50 and arriving at 00:10, or "now" late at night against a departure just after midnight, they log an error and return 0 (or {0, 0}). That hides real durations. Callers need a way to ask for the span to be read as running into the next day, so "23:50" to "00:10" gives 20 minutes. Existing calls must keep their current results, including 0 for an end before the start.

Today calMinutesDifference and getMinuteAndHourDifference both parse the two "HH:mm" strings with sdfTime. Both results land on the same calendar day, and the helpers build a Joda Interval from the two millisecond values. The javadoc already warns that t2 must not be earlier than t1: Interval throws for a negative span, the catch logs it through LogHelper, and the fallback of 0 or {0, 0} is returned. So "23:50" to "00:10" is never seen as 20 minutes. It is an error that looks the same as an unparsable string.

That is a real gap for a transport app. Trains run near midnight, and the list of upcoming departures compares the current time with a departure time. At 23:50 a departure at 00:10 is 20 minutes away, but the helper can only say 0. A caller cannot tell "already left" from "tomorrow, shortly" from "bad input".

I don't want to change the default. The existing two-argument methods are used for durations between departure and arrival and for the countdown to a departure. The countdown probably relies on 0 meaning the train is in the past. Turning wrap-around on for everyone would make a departure from a minute ago read as nearly 24 hours away. So the wrap is opt-in. Each method gets an overload with a boolean acrossMidnight, and the two-argument form delegates with false. Every current call compiles and behaves exactly as before.

The wrap itself is one small decision, used in both methods, so it goes into a private helper endTime(start, end, acrossMidnight). It returns end.getTime() unchanged unless the flag is set and the end is strictly before the start. In that case it returns the end plus one day in milliseconds, held in a DAY_MILLIS constant next to the shared formatters. Equal times are not wrapped, so "08:00" to "08:00" stays a span of 0 and never becomes 24 hours. That also keeps Period from gaining a day field that the helpers ignore. Any wrapped span is under 24 hours, so getHours and getMinutes still describe it completely.

I considered Calendar.add with DAY_OF_MONTH, the style addMinutes uses. Both parsed dates sit on sdfTime's epoch day, though. A fixed 24 hours moves the end to the same wall-clock time on the next day unless that zone shifted its offset that night, which is probably not the case for any zone this app runs in. The plain addition is simpler and avoids building a Calendar for every call. Reusing addMinutes or formatting back to strings would lose the millisecond values that Interval needs.

Some examples. calMinutesDifference("23:50", "00:10") logs the Interval exception and gives 0 today, and calMinutesDifference("23:50", "00:10", true) gives 20. getMinuteAndHourDifference("22:45", "01:05", true) gives {20, 2}, while the two-argument form still gives {0, 0}. A forward span such as "08:15" to "10:40" gives 145 and {25, 2} with the flag either way, because endTime leaves an end that is not earlier untouched. Unparsable input still falls into the same catch and fallback in every variant.

Callers do not have to change. The countdown and the booking screens can adopt the flag later where a midnight crossing makes sense, and whether the countdown should is a product question I'll leave open. The javadoc of the new overloads states the wrap rule and gives the examples above. The old javadoc stays true as written, because the two-argument methods still parse onto one day and still refuse an earlier t2.

Tests should pin down four things. The wrapped cases are "23:50"/"00:10" giving 20 and "22:45"/"01:05" giving {20, 2}. Equal times with the flag give 0. A forward span gives the same result with and without the flag. The two-argument methods still return 0 and {0, 0} for an earlier end. Because some tests change sdfTime's time zone and restore it, the wrapped cases should also hold under a non-default zone, since both parse and wrap happen in milliseconds relative to that zone's epoch day.

@@ -39,6 +39,8 @@
     public static SimpleDateFormat sdfShortDate = new SimpleDateFormat("MM/dd", Locale.TAIWAN);
     public static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Takes "yyyy-MM-dd" and returns the short weekday name in the Taiwan locale. An unparsable
      * date gives "".
@@ -61,13 +63,22 @@
      * min, which gives 145.
      */
     public static int calMinutesDifference(String t1, String t2) {
+        return calMinutesDifference(t1, t2, false);
+    }
+
+    /**
+     * Same as calMinutesDifference(t1, t2), but when acrossMidnight is true and t2 is strictly
+     * earlier than t1, t2 is read as on the next day, so "23:50" to "00:10" gives 20. Equal times
+     * still give 0, and any failure still gives 0.
+     */
+    public static int calMinutesDifference(String t1, String t2, boolean acrossMidnight) {
         Date d1, d2;
         int diff = 0;
         try {
             d1 = sdfTime.parse(t1);
             d2 = sdfTime.parse(t2);
 
-            Interval myInterval = new Interval(d1.getTime(), d2.getTime());
+            Interval myInterval = new Interval(d1.getTime(), endTime(d1, d2, acrossMidnight));
             Period myPeriod = myInterval.toPeriod();
             int diffInHour = myPeriod.getHours();
             int diffInMin = myPeriod.getMinutes();
@@ -85,13 +96,21 @@
      * gives {25, 2}, and any failure leaves {0, 0}.
      */
     public static int[] getMinuteAndHourDifference(String t1, String t2) {
+        return getMinuteAndHourDifference(t1, t2, false);
+    }
+
+    /**
+     * Same split as getMinuteAndHourDifference(t1, t2), with acrossMidnight treated as in
+     * calMinutesDifference, so "22:45" to "01:05" gives {20, 2} when it is true.
+     */
+    public static int[] getMinuteAndHourDifference(String t1, String t2, boolean acrossMidnight) {
         Date d1, d2;
         int[] diff = new int[2];
         try {
             d1 = sdfTime.parse(t1);
             d2 = sdfTime.parse(t2);
 
-            Interval myInterval = new Interval(d1.getTime(), d2.getTime());
+            Interval myInterval = new Interval(d1.getTime(), endTime(d1, d2, acrossMidnight));
             Period myPeriod = myInterval.toPeriod();
             diff[0] = myPeriod.getMinutes();
             diff[1] = myPeriod.getHours();
@@ -147,4 +166,15 @@
         }
         return "";
     }
+
+    /**
+     * The end of a span in milliseconds. With acrossMidnight, an end strictly earlier than the
+     * start is moved to the next day; otherwise the end is used as parsed.
+     */
+    private static long endTime(Date start, Date end, boolean acrossMidnight) {
+        if (acrossMidnight && end.getTime() < start.getTime()) {
+            return end.getTime() + DAY_MILLIS;
+        }
+        return end.getTime();
+    }
 }
